Picking media from the device library only ever brings back one item, so someone attaching several photos or videos has to reopen the menu and picker once per item. The library picker should let people choose several items at once, up to the room the organization's media limit still leaves. Anything beyond that should be dropped with a single limit notice. Each chosen item must end up in its own copied file. Copy failures and oversized videos should each be reported once per pick, not once per item. Single-item pickers and single picks must keep working as they do now.

Today selectLibraryMedia starts an ACTION_PICK intent for photos or for videos and always sets EXTRA_ALLOW_MULTIPLE to false. Both choices return under REQUEST_CODE_LIBRARY. The library branch of onActivityResult reads exactly one Uri from data.getData(), copies it with saveFileFromUri, runs the size check, and hands one ECMediaData to addMedia. Nothing in that path can deal with more than one item, so a report with three library photos takes three trips through the media prompt and the picker.

The natural fix is to let the picker return several items and to loop over them. A picker that honours EXTRA_ALLOW_MULTIPLE returns its selection as ClipData. One that ignores the flag still returns a single Uri through getData. So the result handling should gather Uris from ClipData when it is present and fall back to getData otherwise. With that fallback, galleries that only support single selection behave exactly as before. I am keeping ACTION_PICK with the MediaStore content Uris rather than switching to a document-style intent. That way the Uris reaching saveFileFromUri and ECUIUtils.getMediaTypeForUri are the same kind they receive today, and that helper probably depends on that.

The media limit needs care once several items arrive together. addMedia compares the current list size with the active organization's mediaLimit and calls showMediaLimitPrompt each time it refuses an item. If I simply looped over the picked Uris, a user with one slot left who picks four items would get three limit dialogs stacked on top of each other. Worse, every refused item would first be copied into app storage and then abandoned. Instead I compute the remaining room once, keep only that many Uris from the front of the selection, and show the limit dialog a single time when something was cut off. Every item that survives the cut then fits, so addMedia accepts each one. The subclass overrides of addMedia still run for every accepted item, which matters because the report fragment extends addMedia and still relies on super.addMedia.

The remaining room is also useful before the picker opens. I only ask for multiple selection when more than one slot is free. With exactly one slot left the flag stays false and the picker behaves as it does now. I put the computation in a small private helper next to showMediaLimitPrompt, and both selectLibraryMedia and the result handler use it. It makes the same assumption that showSelectMediaPrompt already makes: a message and an active organization exist. It clamps at zero so a list that is somehow over the limit does not produce a negative sublist bound.

The second real problem is file naming in saveFileFromUri. The name is built from a timestamp formatted as yyyyMMdd_HHmmss, and the existing comment already admits that two copies within the same second target the same file. With single picks that rarely happens. With a multi-pick, several copies are made back to back, almost certainly within one second. Two picked photos copied at 12:00:00 would both be written to the same name in DCIM. The second copy would overwrite the first, and both ECMediaData entries would point at one file, so the message would carry the same picture twice. I append a short random suffix from UUID, which the file already uses for thread and echo ids. Each copy then gets its own file, and the timestamp prefix stays readable. I leave the rest of that naming line, including how the extension is chosen, exactly as it is. These files are local copies only, so no stored format or server contract depends on the name.

Error reporting needs the same once-per-pick treatment as the limit. Today a failed copy shows the generic media error dialog from the else branch. If I keep that per item, three failed copies mean three dialogs. So I track a copyFailed flag through the loop and show the existing dialog once at the end. The dialog lines themselves stay where they are; only the condition in front of them changes. The flag starts true when the result carries no Uri at all. A single pick without a Uri goes down the failure path today, so it should still end in the error dialog rather than silently in nothing. A single item also keeps its current outcome: a failed copy shows the dialog once, and a successful one is attached.

Oversized videos have the same stacking issue, plus an oddity. The current library code calls trimVideoIfNeeded before it checks the type. So a photo of 100 MB or more triggers the video size dialog and is then attached anyway. Inside a loop that would also mean one dialog per oversized item. I split the pure size test out of trimVideoIfNeeded into isVideoTooLarge, which keeps the same integer arithmetic and the same 100 MB threshold. trimVideoIfNeeded keeps its signature and its behaviour for the camera and trimmed-video paths. In the library loop I test the type first and only hold videos to the limit. I remember one oversized video and, after the loop, call trimVideoIfNeeded on it once. That shows the existing size dialog a single time and reuses its text and button rather than duplicating the dialog code. The visible difference is that oversized photos no longer produce a video-size warning, which was never meant for them.

To check the arithmetic is unchanged, take a file of 104,857,600 bytes. The length divided by 1024 is 102,400, and divided again it is 100. That meets maxSize, so isVideoTooLarge returns true and trimVideoIfNeeded shows the dialog and returns true, as before. One byte less gives 102,399 and then 99, so it returns false and nothing is shown. The comment explaining this moves with the arithmetic, and I adjust its wording so it describes a boolean result rather than a dialog.

Here is an example with the limit at 3 and one item already attached. The user picks four photos. Today that cannot happen: the picker hands back one Uri, which is copied and attached, leaving two items. With the new lines, remainingMediaSlots gives 2, so the first two Uris are kept and the limit dialog appears once. Two files are copied under distinct names, addMedia is called twice, and the message ends with three items. The other two photos are never copied.

A second example: the limit is 3, the list is empty, and the picker ignores the multiple flag and returns only getData. The gathered list holds that one Uri, remaining room is 3, nothing is cut, and the single item is copied and attached. That is the same outcome as today, apart from the extra suffix in the copy's file name.

One more edge: a pick arriving when the list is already full. showSelectMediaPrompt blocks the menu in that state, but onPermissionsGranted opens selectLibraryMedia directly after a storage grant, so it can still happen. In that case the flag is false, the selection is cut to nothing, the limit dialog shows once, and nothing is copied. Today the file is copied first and then refused by addMedia with the same dialog, so the only difference is that no orphaned copy is left behind.

Several things have to change together. ClipData needs an import. The comment in selectLibraryMedia that talks about the returned Uri should speak of the returned Uris. The comment about one-second naming in saveFileFromUri becomes false and needs rewording. The comment on the old trimVideoIfNeeded-before-type ordering disappears together with that ordering. The REQUEST_CODE_LIBRARY constant and all public names stay as they are, so the subclasses keep compiling and getting what they get now.

A test should pin down a handful of outcomes. A ClipData result with three items and two free slots leads to exactly two addMedia calls and one limit dialog. A getData-only result still attaches its single item. One failed copy among several shows one error dialog while the others are attached. Two copies made within the same second get different file names. And an oversized video among several picks is skipped with a single size dialog, while an oversized photo is attached without any warning.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -310,6 +311,15 @@
         alert.setMessage(String.format(getString(R.string.report_media_limit_message), ECOrganizationHelper.getActiveOrg(getActivity()).name))
                 .setPositiveButton(R.string.text_ok, (dialog, id) -> dialog.dismiss());
         alert.create().show();
+    }
+
+    /**
+     * How many more items the active organization's media limit leaves room for; never negative.
+     * Like addMedia, it expects a message and an active organization.
+     */
+    private int remainingMediaSlots() {
+        int attached = mMessageEvent.media != null ? mMessageEvent.media.size() : 0;
+        return Math.max(0, ECOrganizationHelper.getActiveOrg(getActivity()).mediaLimit - attached);
     }
 
     public void sendMessage() {
@@ -598,15 +608,17 @@
             @Override
             public void onClick(DialogInterface dialog, int sourceType) {
                 // Photo and video picks share REQUEST_CODE_LIBRARY; onActivityResult later reads
-                // the type from the returned Uri.
+                // the type from each returned Uri. Several items may be chosen only while more
+                // than one slot is left under the media limit.
+                boolean allowMultiple = remainingMediaSlots() > 1;
                 if (finalOptions[sourceType].equals(getString(R.string.photo))) {
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                     startActivityForResult(intent, REQUEST_CODE_LIBRARY);
                 } else if (finalOptions[sourceType].equals(getString(R.string.video))) {
 
                     Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
                     startActivityForResult(intent, REQUEST_CODE_LIBRARY);
                 } else if (finalOptions[sourceType].equals(getString(R.string.text_cancel))) {
                     dialog.dismiss();
@@ -722,32 +734,67 @@
         }
 
         if (requestCode == REQUEST_CODE_LIBRARY && resultCode == Activity.RESULT_OK) {
-            Uri mediUri = data.getData();
-
-            // Library content is copied into app storage first, so the attachment points at a file
-            // the app owns.
-            File file = saveFileFromUri(mediUri);
-            String type = ECUIUtils.getMediaTypeForUri(getActivity(), mediUri);
-
-            if (file != null) {
-
-                // trimVideoIfNeeded runs before the type test; a file it flags is skipped only
-                // when its type is video.
-                if (trimVideoIfNeeded(file, true) && type.equalsIgnoreCase("video")) {
-                    // A video over the size limit is not attached
-
-                } else {
-
-                    Timber.d("Library Media URI: %s", mediUri.getPath());
-
-                    ECMediaData mediaData = new ECMediaData(true);
-                    mediaData.localUrl = file.getPath();
-                    mediaData.library = true;
-                    mediaData.type = type;
-                    Timber.d("Media eventType:%s", mediaData.type);
-                    addMedia(mediaData);
+            // A picker that honours EXTRA_ALLOW_MULTIPLE returns the selection as ClipData; one that
+            // ignores it returns a single Uri through getData.
+            List<Uri> pickedUris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (itemUri != null) {
+                        pickedUris.add(itemUri);
+                    }
                 }
-            } else {
+            } else if (data.getData() != null) {
+                pickedUris.add(data.getData());
+            }
+
+            // A result without any Uri is reported as a failed copy.
+            boolean copyFailed = pickedUris.isEmpty();
+            File oversizedVideo = null;
+
+            // Items beyond the room the media limit leaves are dropped before anything is copied,
+            // with one limit dialog instead of one per item.
+            int remainingSlots = remainingMediaSlots();
+            if (pickedUris.size() > remainingSlots) {
+                pickedUris = new ArrayList<>(pickedUris.subList(0, remainingSlots));
+                showMediaLimitPrompt();
+            }
+
+            for (Uri mediUri : pickedUris) {
+                // Library content is copied into app storage first, so the attachment points at a
+                // file the app owns.
+                File file = saveFileFromUri(mediUri);
+                String type = ECUIUtils.getMediaTypeForUri(getActivity(), mediUri);
+
+                if (file == null) {
+                    copyFailed = true;
+                    continue;
+                }
+
+                // Only videos are held to the size limit; a video over it is not attached.
+                if ("video".equalsIgnoreCase(type) && isVideoTooLarge(file)) {
+                    oversizedVideo = file;
+                    continue;
+                }
+
+                Timber.d("Library Media URI: %s", mediUri.getPath());
+
+                ECMediaData mediaData = new ECMediaData(true);
+                mediaData.localUrl = file.getPath();
+                mediaData.library = true;
+                mediaData.type = type;
+                Timber.d("Media eventType:%s", mediaData.type);
+                addMedia(mediaData);
+            }
+
+            // Showing the size dialog for one oversized video covers all of them in this pick.
+            if (oversizedVideo != null) {
+                trimVideoIfNeeded(oversizedVideo, true);
+            }
+
+            // The error dialog appears once, however many picked items failed to copy.
+            if (copyFailed) {
                 AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
                 alert.setMessage(getString(R.string.media_error_generic_message))
                         .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
@@ -799,10 +846,11 @@
 
             String mimeType = ECUIUtils.getMediaTypeForUri(getActivity(), uri);
 
-            // Names have one-second resolution, so two copies within the same second target the
-            // same file.
+            // The timestamp alone has one-second resolution and several picked items are copied
+            // within the same second, so a random suffix keeps each copy in its own file.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-            String imageFileName = "Example_Media_" + timeStamp + (mimeType == "photo" ? ".jpg" : ".mp4");
+            String uniqueSuffix = UUID.randomUUID().toString().substring(0, 8);
+            String imageFileName = "Example_Media_" + timeStamp + "_" + uniqueSuffix + (mimeType == "photo" ? ".jpg" : ".mp4");
             File storageDir = getContext().getExternalFilesDir(Environment.DIRECTORY_DCIM);
             newFile = new File(storageDir, imageFileName);
 
@@ -884,15 +932,18 @@
         }
     }
 
-    private boolean trimVideoIfNeeded(File file, boolean fromLibrary) {
+    private boolean isVideoTooLarge(File file) {
         // Integer division truncates at each step. 104,857,600 bytes gives 102,400 KB and then
-        // 100, which meets maxSize and returns true; one byte less gives 102,399 and then 99, so
-        // it returns false.
+        // 100, which meets maxSize and counts as too large; one byte less gives 102,399 and then
+        // 99, which does not.
         long size = file.length() / 1024;
         long maxSize = 100; // 100MB max
 
-
-        if (size / 1024 >= maxSize) {
+        return size / 1024 >= maxSize;
+    }
+
+    private boolean trimVideoIfNeeded(File file, boolean fromLibrary) {
+        if (isVideoTooLarge(file)) {
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
             alert.setMessage(getString(R.string.trim_video_description))
                     .setPositiveButton(R.string.text_ok, new DialogInterface.OnClickListener() {
